Sina Weibo's availability check gives weaker answers to callers without a callback. When no callback is passed, it never checks whether the Weibo app is installed or whether the network is up. A host that only wants a yes/no answer, for example to decide whether to show a share button, gets true on a device without Weibo or while offline.

Callers should be able to ask for the full check without a callback by passing a "strict" option in the params. Authorize and share should honour the same option. Callers that don't set it keep today's behaviour.

Today `checkAvailability` makes the app-installed test and the network test depend on `callback != null`. With a null callback both conditions are false, so control falls through to `collectIntegrationErrors`. A device with complete integration then gets true, even when `com.sina.weibo` is missing or there is no connection. That lenient mode is probably what onCreate-time checks and tests rely on; the existing test asserts true for `checkAvailability(game, null, null)`. But it means a host cannot ask "can I really use Sina right now?" without supplying a callback that will be sent an error it may not want.

The params map is already part of the signature, and both `authorize` and `postStatus` pass null for it. Reading a "strict" option from it is the natural place. It avoids a new overload and keeps the interface from the base class untouched.

I considered dropping the `callback != null` conditions altogether. That would flip the default answer for every caller that passes null, including the existing test, so it is out. I also considered making strictness depend on something other than params. But params is how every other option in this plugin arrives (`target` and `size` in `localizedIcon`, the share fields), so it fits.

The option is read by a small private helper. It accepts a Boolean, or a String parsed with `Boolean.parseBoolean`, so "true" in any case counts. Anything else counts as false: absent, null, "yes", a number. A null map also gives false. In strict mode, a failed app or network check returns false. The dispatch still happens only when a callback exists, since `dispatchExecutionFailure` with a null callback is not something I want to rely on. The order of checks stays the same: null context first, then app, then integration, then network. With a callback, strict changes nothing, because the callback already enables both checks.

`authorize` and `postStatus` currently call `checkAvailability(context, null, callback)`. If they keep passing null, a caller who calls authorize without a callback on a device without Weibo would still launch the activity. I forward their own params instead. For `postStatus` that map also holds title, content, url and image. An extra "strict" key sits beside them harmlessly, because `startShareActivity` reads only those four keys. Existing calls pass null to authorize and a share map without "strict" to postStatus, so they behave as before. `requestUserInfo` runs no availability check at all, and I leave it alone; adding a gate there is a separate decision.

Examples. Take a device without the Weibo app and complete integration. With `checkAvailability(ctx, null, null)` both old and new code return true. With a params map holding strict = Boolean.TRUE and a null callback, the old code returns true. The new code returns false and dispatches nothing. With strict = "TRUE" the result is also false. With strict = "yes" the option is off and the result stays true. Offline, with Weibo installed, the strict call now reaches the network test and returns false where it used to return true.

Integration errors are unaffected. With a null callback, `collectIntegrationErrors` already runs all three checks, and any non-empty result returns false regardless of strictness. The comment in `checkAvailability` that says a device without Weibo still returns true needs to mention the option. The comments in `authorize` and `postStatus` should say that their params are now forwarded.

A test should pin these cases:
- Null params and a null callback still return true where the environment lacks the app.
- strict as Boolean and as a mixed-case String returns false without touching any callback.
- A non-boolean string leaves the lenient answer.
- `authorize` with strict and a null callback returns false and starts no activity when the app is absent.
- `postStatus` with share fields plus strict behaves the same.

@@ -82,6 +82,21 @@
 	 */
 	static String getSnsName(Context context) {
 		return context.getString(SinaWeiboResources.StringResources.snsName);
+	}
+
+	/**
+	 * Reads a boolean option from the caller's params; a Boolean or a String equal to "true" in
+	 * any case counts as true, anything else (including a null map or missing key) as false.
+	 */
+	private static boolean booleanParam(HashMap param, String key) {
+		if (param == null) {
+			return false;
+		}
+		Object value = param.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value instanceof String && Boolean.parseBoolean((String) value);
 	}
 
 	/**
@@ -202,8 +217,9 @@
 	@Override
 	public boolean authorize(Context context, HashMap param, KTPluginExecutor.Callback callback) {
 		// Any failure has already been dispatched to the callback, so the activity is launched
-		// only when every availability check passes.
-		if (!checkAvailability(context, null, callback)) {
+		// only when every availability check passes. The params are forwarded so a caller
+		// without a callback can still ask for the full check with "strict".
+		if (!checkAvailability(context, param, callback)) {
 			return false;
 		}
 		KTLog.d("KTPluginUmengSns", "KTPluginShareSdk.authorize");
@@ -218,25 +234,32 @@
 	public boolean checkAvailability(Context context, HashMap param, KTPluginExecutor.Callback callback) {
 		// Checks run in order: null context returns false with no dispatch; missing Weibo app
 		// gives 11001; integration errors give 11002; no network gives 11009. With a null callback
-		// the app and network checks are skipped, so a device without Weibo still returns true
-		// when integration is complete.
+		// the app and network checks are skipped unless param holds "strict" set to true (a
+		// Boolean or the string "true"), so by default a device without Weibo still returns true
+		// when integration is complete. Strict failures without a callback return false with no
+		// dispatch.
+		boolean strict = booleanParam(param, "strict");
 		if (null == context) {
 			return false;
-		} else if (!DeviceConfig.isAppInstalled("com.sina.weibo", context) && callback != null) {
-			KTPluginExecutor.dispatchExecutionFailure(
-					callback,
-					new KTPluginError(11001, context.getString(SinaWeiboResources.StringResources.unavailableError), context
-							.getString(SinaWeiboResources.StringResources.unavailableMessage), context
-							.getString(SinaWeiboResources.StringResources.unavailableSuggestion), context));
+		} else if (!DeviceConfig.isAppInstalled("com.sina.weibo", context) && (callback != null || strict)) {
+			if (callback != null) {
+				KTPluginExecutor.dispatchExecutionFailure(
+						callback,
+						new KTPluginError(11001, context.getString(SinaWeiboResources.StringResources.unavailableError), context
+								.getString(SinaWeiboResources.StringResources.unavailableMessage), context
+								.getString(SinaWeiboResources.StringResources.unavailableSuggestion), context));
+			}
 			return false;
 		} else if (!collectIntegrationErrors(context, callback).isEmpty()) {
 			return false;
-		} else if (!SysUtils.isNetworkAvailable(context) && callback != null) {
-			KTPluginExecutor.dispatchExecutionFailure(
-					callback,
-					new KTPluginError(11009, context.getString(SinaWeiboResources.StringResources.unavailableError), context
-							.getString(SinaWeiboResources.StringResources.unavailableMessage), context
-							.getString(SinaWeiboResources.StringResources.unavailableSuggestion), context));
+		} else if (!SysUtils.isNetworkAvailable(context) && (callback != null || strict)) {
+			if (callback != null) {
+				KTPluginExecutor.dispatchExecutionFailure(
+						callback,
+						new KTPluginError(11009, context.getString(SinaWeiboResources.StringResources.unavailableError), context
+								.getString(SinaWeiboResources.StringResources.unavailableMessage), context
+								.getString(SinaWeiboResources.StringResources.unavailableSuggestion), context));
+			}
 			return false;
 		}
 		return true;
@@ -356,8 +379,8 @@
 	@Override
 	public boolean postStatus(Context context, HashMap param, KTPluginExecutor.Callback callback) {
 		// Same gate as authorize: the share activity starts only after every availability check
-		// passes.
-		if (!checkAvailability(context, null, callback)) {
+		// passes. The share params are forwarded too, so "strict" can sit beside the share fields.
+		if (!checkAvailability(context, param, callback)) {
 			return false;
 		}
 		KTLog.d("KTPluginUmengSns", "KTPluginShareSdk.postStatus");
